An Object inside a signature can be read as an att:Attribute through getAttribute(), but nothing on this class writes one. Anyone building a signature has to marshal the AttributeType to a DOM element themselves, find any att:Attribute already in the mixed content, and then splice the new one in without disturbing the surrounding text. That code is easy to get wrong and ends up repeated by every producer. ObjectType should offer the write side of getAttribute(): put an att:Attribute in, replacing the one already there, or remove it. Content that is not an att:Attribute must stay exactly as it is.

Today ObjectType keeps its payload as a mixed list, `content`, made of Strings for text and DOM Elements for child elements. The list is kept exactly as unmarshalled so that the digest of a referenced Object does not change. On top of that list, getAttribute() walks the content, picks the first Element whose namespace is ATTRIBUTE_NS and whose local name is "Attribute", and unmarshals it into an AttributeType with the declared-type form of unmarshal. That is the whole typed API, and it only reads. A producer has no matching way to write an AttributeType into an Object. Its only option is the live list from getContent(), which holds Elements and Strings, so it has to build a DOM element on its own.

I want a setter that is the exact inverse of getAttribute(). It should treat the same elements as an att:Attribute, using the same namespace and the same local name, so both sides must share one test. I pull the condition in getAttribute() out into a private static isAttributeElement(Object) and call it from both places. The behaviour of getAttribute() stays the same: same condition, same first-match order, same exception text.

For writing, I marshal the AttributeType into a fresh namespace-aware DOM Document and take its document element. getAttribute() unmarshals with an explicit declared type, which suggests AttributeType probably is not an @XmlRootElement. So I wrap the value in a JAXBElement named QName(ATTRIBUTE_NS, "Attribute"). That is the same name getAttribute() looks for, so reading back what was written finds it. The DocumentBuilderFactory must be namespace aware, or getNamespaceURI() and getLocalName() on the result could come back null and the element would not be found again. A JAXBException or ParserConfigurationException becomes an IllegalStateException, in the same style as the read side, with its own message "Cannot write att:Attribute". I use two catch blocks instead of a multi-catch, because the file's explicit generic arguments suggest an older source level.

Placement is where the digest concern matters. I could clear the list and add the element, but that would throw away surrounding text and any other elements, and the class comment says content is kept as it came. So the setter replaces the first att:Attribute in place, at its index, and leaves whitespace text and unrelated elements where they are. If more than one att:Attribute is present, I drop the later ones, because getAttribute() only ever sees the first one and the result should read back unambiguously. When there is no att:Attribute yet, the new element goes at the end. Passing null removes every att:Attribute and touches nothing else. Setting an attribute does change the Object's bytes, and so the digest of any Reference to it. That is expected for a producer, but I say it in the class comment so nobody expects the read-only guarantee to hold across a write.

Two examples. Content ["\n  ", <att:Attribute A>, "\n"] with setAttribute(B) gives ["\n  ", <att:Attribute B>, "\n"] under the new code. Today the only route is hand-written DOM work on getContent(). An empty content with setAttribute(B) gives [<att:Attribute B>], and setAttribute(null) on that gives [] again. For getAttribute(), content [<att:Attribute A>, <att:Attribute C>] returns A both now and afterwards. After setAttribute(B) it is [<att:Attribute B>] and getAttribute() returns B.

The removal loop walks by index and does remove(i--) so it does not skip the item that shifts into the freed slot. Since `items` is a List<Object> and `i` is an int, remove(int) is the overload chosen, not remove(Object). I marshal before touching the list, so a marshalling failure leaves the content unchanged.

The element belongs to a throwaway Document, not to the document the signature will be marshalled into. JAXB's any-element handling serializes foreign DOM nodes, so this is probably fine. The namespace prefix the marshaller picks will probably be a generated one rather than att. That still has to be checked against whatever SignatureType.restorePrefixes expects on the way back in, though it has no effect on namespace-aware lookup. I do not call restorePrefixes on the new element, because I only know it is used after unmarshalling.

Nothing else changes. ObjectFactory still does `new ObjectType()`, SignatureType still builds its list of ObjectType, and the JAXB mapping is untouched because the new members are methods and static helpers, not fields, so the FIELD accessor type does not pick them up. I need new imports for JAXBElement, Marshaller, DocumentBuilderFactory, ParserConfigurationException and Document.

A test should pin down several things. A round trip, setAttribute(x) then getAttribute(), should give back an equal value. In-place replacement should keep the surrounding String items at the same indices. Duplicates should collapse to one element. Appending should work on empty content, and null should remove the attribute while leaving text alone. One more test should unmarshal a real signed Object, set nothing, and check that the content is identical, so the read path is proven unchanged.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,14 +17,18 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import pt.nortenex.ccc.commons.messages.attribute.AttributeType;
 
 /**
  * ds:ObjectType. Its content (elements and text) is kept as it came, so the digest of a
- * referenced Object does not change; an att:Attribute inside it is read through getAttribute().
+ * referenced Object does not change; an att:Attribute inside it is read through getAttribute()
+ * and written through setAttribute(AttributeType), which changes the content and so the digest.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObjectType", propOrder = {
@@ -68,8 +74,7 @@
      */
     public AttributeType getAttribute() {
         for (Object item : getContent()) {
-            if (item instanceof Element && ATTRIBUTE_NS.equals(((Element) item).getNamespaceURI())
-                    && "Attribute".equals(((Element) item).getLocalName())) {
+            if (isAttributeElement(item)) {
                 try {
                     return JAXBContext.newInstance(AttributeType.class).createUnmarshaller()
                             .unmarshal((Element) item, AttributeType.class).getValue();
@@ -81,4 +86,51 @@
         return null;
     }
 
+    /**
+     * Puts the given att:Attribute in this Object. The first att:Attribute already held is replaced
+     * where it stands and any further ones are dropped; when there is none, the new one is appended.
+     * Null removes every att:Attribute. Other content (text and elements) is left as it is.
+     *
+     * @throws IllegalStateException when the att:Attribute cannot be written
+     */
+    public void setAttribute(AttributeType attribute) {
+        Element element = attribute == null ? null : toElement(attribute);
+        List<Object> items = getContent();
+        boolean placed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAttributeElement(items.get(i))) {
+                if (element != null && !placed) {
+                    items.set(i, element);
+                    placed = true;
+                } else {
+                    items.remove(i--);
+                }
+            }
+        }
+        if (element != null && !placed) {
+            items.add(element);
+        }
+    }
+
+    private static boolean isAttributeElement(Object item) {
+        return item instanceof Element && ATTRIBUTE_NS.equals(((Element) item).getNamespaceURI())
+                && "Attribute".equals(((Element) item).getLocalName());
+    }
+
+    private static Element toElement(AttributeType attribute) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Document document = factory.newDocumentBuilder().newDocument();
+            Marshaller marshaller = JAXBContext.newInstance(AttributeType.class).createMarshaller();
+            marshaller.marshal(new JAXBElement<AttributeType>(new QName(ATTRIBUTE_NS, "Attribute"),
+                    AttributeType.class, attribute), document);
+            return document.getDocumentElement();
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Cannot write att:Attribute", e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot write att:Attribute", e);
+        }
+    }
+
 }
